TBSCertificate accepts combinations of elements that certificates are not allowed to carry. A structure whose version is v1, whether because the [0] element is absent or because it holds 0, can still be decoded or encoded with issuer or subject unique identifiers or with an extensions block. The X.509 rules allow unique identifiers only in v2 or v3 and extensions only in v3. Both decode and encode should reject these combinations with an ASN.1 exception instead of passing them through silently. Otherwise a malformed certificate looks valid to callers, and this code can produce one.

Today decode reads each element in schema order and checks only whether its tag is present. The [0] version is optional, so when it is missing `version` stays null, and that means v1 under the DEFAULT in the schema comment. The optional [1], [2] and [3] elements are matched independently of that. An input with no [0] wrapper that carries an a3 extensions element after subjectPublicKeyInfo decodes without complaint, leaving `version` null and `extensions` set. encode behaves the same way: every optional field that is non-null gets written whatever the version says. So nothing ties the optional trailing elements to the version that is supposed to allow them.

The constraint is a relation between fields, not a property of any one tag. That is why the element-matching code cannot catch it, and why the constructors, which only store or wrap their arguments, never have. It has to be checked once the relevant fields are all known. I want one private check that both directions share so they cannot drift apart. A small helper will give the effective version number, 0 when `version` is null and otherwise the INTEGER value that `Version` holds. `Version` is probably an `Asn1Integer` subtype with a public `value` field, matching how the long constructor builds it with `new Version(version)`.

The rules follow directly from that number. If either unique identifier is non-null and the number is below 1, the structure is rejected. If `extensions` is non-null and the number is below 2, it is rejected too. Version numbers above 2 are not forbidden here. The point is to refuse combinations the schema rules out, not to guess at future versions, so the check stays a lower bound. A negative value falls under both lower bounds, which is what I want. The failure is a plain `com.objsys.asn1j.runtime.Asn1Exception` with a message naming the rule, written fully qualified as the throws clauses already are. Both methods already declare that exception, so the decode and encode calls in Certificate compile unchanged. They simply see the exception for inputs that are now refused.

In decode I run the check after the extensions block, once every element has been read. I could check each optional element as it is matched, since the [0] version always comes first. A single check at the end is easier to read, though, and it applies exactly the same logic that encode uses. In encode the check must run before anything reaches the buffer. The encoding is built from the end toward the start, so extensions are the very first thing written. A check placed later would leave partial output in the caller's buffer before the exception. For that reason it goes right after the local counters are declared.

I considered two other approaches. One is to fix the version automatically during encode, for example by raising it to v3 when extensions are present. That would silently change a value the caller set and alter signed content, so refusing is the honest choice. The other is to validate in the constructors. The class header explicitly says they only store values. The fields are also public and can be changed after construction, so a constructor check would not cover encode anyway.

Here is a concrete example. Take a body with no [0] element followed by the six required elements and an a3 wrapper around an Extensions sequence. Under the present lines decode returns normally, with `version` null and `extensions` non-null. Under the new lines the effective version is 0, which is below 2, so decode throws after reading the extensions. Now take an object whose `version.value` is 1 and that has `issuerUniqueID` set and `extensions` null. It encodes as before, because 1 is not below 1 and no extensions are present. With `extensions` also set, encode throws before writing a single byte.

The `version` field comment should now say that a null version counts as v1 for these rules, so a reader of the field knows absence is not neutral. The other comments remain accurate. The long-argument constructor still always produces a [0] element, and the six-argument constructors leave every optional field null, which the check always accepts.

Tests should cover several cases. A decode with extensions and no version should fail. A decode with extensions and version 2 should succeed. Unique identifiers should be accepted with version 1 and rejected with version 0 or with version absent. Encode should throw for the same rejected combinations, and the buffer should stay empty when it does. Re-decoding on the same object after a failure should still start clean, because init clears every field before reading.

@@ -20,7 +20,8 @@
 
   /**
    * Null means the element is absent: decode leaves it null when no [0] element is present, and
-   * encode then writes no [0] wrapper.
+   * encode then writes no [0] wrapper. An absent version counts as v1 (0), which permits neither
+   * the unique identifiers nor extensions.
    */
   public Version version;
 
@@ -68,6 +69,29 @@
   }
 
   /**
+   * Returns the version number in effect, which is v1 (0) when the [0] element is absent.
+   */
+  private long effectiveVersion() {
+    return (version == null) ? 0 : version.value;
+  }
+
+  /**
+   * Rejects unique identifiers unless the version is at least v2 (1), and extensions unless it
+   * is at least v3 (2).
+   */
+  private void checkVersionRules() throws com.objsys.asn1j.runtime.Asn1Exception {
+    long v = effectiveVersion();
+    if ((issuerUniqueID != null || subjectUniqueID != null) && v < 1) {
+      throw new com.objsys.asn1j.runtime.Asn1Exception (
+          "TBSCertificate: unique identifiers require version v2 or v3, found " + v);
+    }
+    if (extensions != null && v < 2) {
+      throw new com.objsys.asn1j.runtime.Asn1Exception (
+          "TBSCertificate: extensions require version v3, found " + v);
+    }
+  }
+
+  /**
    * Decode TBSCertificate from BER encoded buffer
    */
   public void decode(Asn1BerDecodeBuffer _BerBuf, boolean explicit, int implicitLen)
@@ -152,6 +176,9 @@
       extensions = new Extensions();
       extensions.decode(_BerBuf, true, _OfTypeLen.value);
     }
+
+    // Checked once every element has been read, using the same rules as encode.
+    checkVersionRules();
   }
 
 /*
@@ -175,6 +202,9 @@
       throws com.objsys.asn1j.runtime.Asn1Exception {
     int _totallen = 0;
     int _enclen = 0;
+
+    // Checked before anything is written so that a rejected value leaves the buffer untouched.
+    checkVersionRules();
 
     // Extensions are written first because they are the last element. Their [3] header is added
     // after the content so that it covers exactly _enclen bytes.
